Over multicast, only a MessageEvent and a HandleEvent are ever checked. The other built-in event types (hello, status, transform, translation, rotation, combined, server info and server info query) are checked only over TCP. Multicast packs each event into its own datagram, so a type whose encoding fails there would go unnoticed. The tests should show that every sample event survives a multicast round trip field for field.

The TCP test already goes through sampleEvents(). It writes each event on the client and decodes it from the server's peer, then compares the two with describe(). describe() turns each event into a string of its class name, sender ID and every public no-argument getter except type(). That gives a field-for-field comparison without per-type assertions. The multicast test checks much less. It sends a MessageEvent "one" and a HandleEvent "two", reads back the message text and the handle, checks the sender address, and expects no third datagram. Eight of the ten sample types never go through a Multicast at all. Datagram transport probably buffers each event separately on the sending side and parses it from a single packet on the receiving side. That is a different route from a TCP stream, so a long event such as TranslationRotationEvent with its seven floats, or ServerInfoEvent with address and host strings, could be cut short or misparsed there and no test would notice.

I want a new test that does for multicast what the TCP test does for a connection. It takes two members of GROUP on a port of their own, 4791, so it does not share the group port with the existing 4790 test or the 4712 whiteboard board. It sends every sample event from one member and checks describe() equality on the other, one event at a time. Sending one and receiving one before the next keeps the order clear, and receive() already fails with "no data" after 5000 ms if a datagram is lost. At the end, waitForData(200) must return false, as in the existing multicast test, so that no event splits into two datagrams and no datagram repeats.

I could also widen the existing multicast test by appending the loop after its two sends. But that test is about one event per datagram and the sender address, and mixing the two would blur what fails. I could instead pull a shared helper out of the TCP loop that takes a sender and a receiver. That would need a type for whatever getOutputStream() returns on both Client and Multicast, and I would rather not assume one. A separate test with the same short loop is the plainest choice. The second member is set up exactly as in the existing test, with setInterfaceAddress(null), so both tests open their sockets the same way.

For the HelloEvent, the TCP test compares a description that starts "HelloEvent 7 ..." because setSenderID((short)7) was called. The multicast test must now produce that same string from b. Today no test compares a multicast HelloEvent at all. With the new test, any dropped or reordered field shows up as a string mismatch naming the getter. For the ServerInfoEvent, the port 65000 is above Short.MAX_VALUE, so a datagram encoding that truncated it to a short would fail the comparison.

The class header comment describes event transfer over TCP and multicast in general terms. I reword it to say that every event type is transferred both ways, so that it matches what the tests now check. The sampleEvents() comment already says "as sent by the tests below" and stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the Hermes networking classes end to end: command-line mains with captured output, HTTP
- * request parsing, a whiteboard client announcing a URL over multicast, event transfer over TCP
- * and multicast, and fan-out through a MultiCommunicator. Helpers open listeners, wait for and
+ * request parsing, a whiteboard client announcing a URL over multicast, transfer of every event
+ * type over TCP and over multicast, and fan-out through a MultiCommunicator. Helpers open listeners, wait for and
  * decode one event, and describe an event by reflection so that a sent event and a received one
  * can be compared as strings. Network tests use the loopback address or one multicast group and
  * close their endpoints in finally blocks.
@@ -272,6 +272,31 @@
     }
 
     @Test
+    public void everyEventTypeCrossesMulticast() throws Exception
+    {
+        // Each sample event goes out as its own datagram and must decode on the other member of
+        // the group with the same description as the one sent, field for field.
+        Multicast a = listen(4791);
+        Multicast b = new Multicast();
+        b.setAddress(GROUP);
+        b.setPort(4791);
+        b.setInterfaceAddress(null);
+        b.open();
+        try {
+            for (Event e : sampleEvents()) {
+                e.send(a.getOutputStream());
+                assertEquals(describe(e), describe(receive(b)));
+            }
+            // Nothing is left over once every sample has been read back, so no event was split
+            // across datagrams or delivered twice.
+            assertFalse(b.waitForData(200));
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
     public void multiCommunicatorFansOutAndIn() throws Exception
     {
         Server server = new Server();
